When the watch's contact list lacks Bob, the walk-through dies with a bare index error past the adapter's end. It never shows which contacts did arrive. It should print the watch's contact list and, if Bob is missing, fail with a message naming what the list held.

Right now the walk-through finds Bob by starting `bobAt` at 0 and incrementing it while the item's name is not "Bob". There is no bound on the adapter's count. If the roster that came over the link has no Bob, `getItem` is eventually called one past the end. That probably throws an index exception from the adapter, whose text says nothing about the roster. This is a printed example with no asserts, so the printed lines, the saved images and any exception are its only evidence. Yet the one step that shows whether alice's roster reached the watch prints nothing about the roster.

I plan to walk the adapter once, from 0 up to `getCount()`, and collect each `ContactItem` name into a list. I print that list as "Watch contacts: [...]" and take Bob's index with `indexOf("Bob")`. A negative index throws an `IllegalStateException` that carries the list. I could keep the while loop and only add a count check, but then the names would not be printed on the normal path, and they are exactly what a reader wants to compare with the roster on the chat server. Collecting the names first gives both the print and the search from one pass. Finding Bob by name instead of by roster order stays as it is.

For edge cases: an empty list prints "[]" and throws with that. With duplicate "Bob" entries, `indexOf` picks the first, which is what the old loop picked too. The click, `settle()`, and the rest of the flow are unchanged, because `bobAt` has the same value whenever Bob is present. The comment that described the overrun is now false, so I replace it. The imports gain `java.util.ArrayList` and `java.util.List`. `contactListView.getAdapter()` is probably a `ListAdapter`, so `getCount()` is available. Anyone running the example should see the new contacts line before the toast line.

Two examples. For a roster shown as Carol then Bob, the old code gives `bobAt` 1 and prints nothing about contacts. The new code prints "Watch contacts: [Carol, Bob]" and also clicks position 1. For a roster of Carol and Dave, the old code calls `getItem(2)` and fails with an index error. The new code prints "Watch contacts: [Carol, Dave]" and throws "Bob is not in the watch's contact list: [Carol, Dave]".

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,15 @@
         show(screen, "watch-contacts");
 
         // a tap on Bob: the hint, then his screen, where a message is written and sent
-        int bobAt = 0;
-        // Finds Bob by name rather than relying on roster order; if no item is named Bob, the
-        // index runs past the adapter's end and throws.
-        while (!"Bob".equals(((ContactItem) activity.contactListView.getAdapter().getItem(bobAt)).getName()))
-            bobAt++;
+        // Prints the contacts the watch shows and finds Bob by name rather than relying on roster
+        // order; if no item is named Bob, fails with the names the list did hold.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.contactListView.getAdapter().getCount(); i++)
+            names.add(((ContactItem) activity.contactListView.getAdapter().getItem(i)).getName());
+        System.out.println("Watch contacts: " + names);
+        int bobAt = names.indexOf("Bob");
+        if (bobAt < 0)
+            throw new IllegalStateException("Bob is not in the watch's contact list: " + names);
         activity.contactListView.performItemClick(null, bobAt, bobAt);
         WatchAppTest.settle();
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
